After uploading a file, callers who want the remote copy to carry the local file's modification time must call put and setModTime themselves, and must remember to use the name the server actually stored. The client interface should offer an upload that keeps the local timestamp in one step.

The interface offers put(localPath, remoteFile, append), which returns the name the server stored the file under, and a separate setModTime(remoteFile, modifiedTime). A caller who wants to mirror a local file faithfully has to pair these by hand: read the local file's last-modified time, upload it, then set the time on the returned name rather than the requested one. Using the requested name is an easy mistake, because the server may store the file under a different name. Without the second call, the remote file probably carries whatever time the server gave it on upload.

I will add a default method to the interface that does both steps. A default method fits better than a new abstract method. SSLFTPClient and any other implementers keep compiling unchanged, and the behaviour is built only on put and setModTime, which every implementation already provides. I read the local time before the upload starts, so the timestamp matches the file as it was when the upload began. The time is applied to the returned stored name. If an implementation returns null, I fall back to the requested remoteFile, so the call still targets something sensible.

There are a few edge cases. If put fails, setModTime is never called and put's exception propagates as it does today. If the server rejects setting the time, the upload has already completed, so the FTPException from setModTime propagates with the file in place. The javadoc has to state this so callers do not assume the upload was rolled back. The append flag is passed through unchanged, so appending keeps its current meaning. The only extra import needed is java.io.File.

For example, say a local file "report.csv" was last modified at 2023-05-01 10:00 and the server stores it as "report.csv". Calling put alone leaves the remote time at whatever the server recorded. With the new method, setModTime("report.csv", 2023-05-01 10:00) follows, and the method returns "report.csv". If the server stores it as "report.csv.1", the time is set on "report.csv.1". A test with a stub client should pin this down: setModTime receives the stored name and the local lastModified date, it is not called when put throws, and the returned name equals put's result.

@@ -11,6 +11,7 @@
 import com.enterprisedt.net.ftp.FTPProgressMonitorEx;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.ParseException;
@@ -44,6 +45,21 @@
      * Returns the name the server stored the file under; UploadFileTask keeps it in its result.
      */
     String put(String localPath, String remoteFile, boolean append) throws IOException, FTPException;
+
+    /**
+     * Uploads like put(localPath, remoteFile, append), then sets the remote file's modification
+     * time to the local file's last-modified time, read before the upload starts. The time is
+     * applied to the name the server stored the file under (or remoteFile if none is returned).
+     * If setting the time fails, the upload has still happened and setModTime's exception
+     * propagates.
+     */
+    default String putPreservingModTime(String localPath, String remoteFile, boolean append)
+            throws IOException, FTPException {
+        Date localTime = new Date(new File(localPath).lastModified());
+        String storedName = put(localPath, remoteFile, append);
+        setModTime(storedName != null ? storedName : remoteFile, localTime);
+        return storedName;
+    }
 
     void get(String localPath, String remoteFile) throws IOException, FTPException;
 
